The language list crashes on any entry it does not expect. Every entry that is not a String ad slot is treated as a language, so a null entry or an object of another type takes the whole screen down while the row is bound. A language whose code is null or blank can also be tapped: that empty value is stored as the current language and handed to the listener. Such entries should be left out of sight without breaking positions. Languages without a usable code should appear but not be selectable.

Today getItemViewType makes a two-way choice. An entry that is an instance of String gets R.layout.ad_frame_recycler, and everything else gets R.layout.language_item. onBindViewHolder then casts any entry with the language type straight to Language_Model. A comment there already says that an entry of any other type would fail. So the adapter trusts its list completely. Language_Change builds that list and passes it in, and nothing in this class checks it.

Two kinds of bad entry break that trust in different ways. The first is an entry that is neither String nor Language_Model. Take the list [language, language, "ad", null]. Position 3 is not a String, so it gets language_item. The cast of null succeeds, but getLanguage_name() on it throws a NullPointerException. If position 3 held an Integer instead, the cast itself would throw a ClassCastException. Either way the RecyclerView dies during layout.

The second kind is a real Language_Model whose code is null or blank. It binds without trouble, and the click listener does the rest. It unmarks every row, marks this one, writes the empty code to PowerPreference under "langCode" and calls lang_sel_click.selectLanguage with it. Language_Change reads "langCode" to mark the current language next time. A stored blank code probably matches no row, or matches whatever else has a blank code, and the listener probably tries to switch the app to a locale that does not exist.

For the first kind I want a third view type. One option is to map unknown entries to the ad layout and let the parent deal with them. That only moves the crash into the parent, which probably expects an ad slot at that position. Another option is to filter the list in the constructor. But the list is shared with the caller, and data_list belongs to the parent, so removing entries would shift ad positions the parent may track. A row that takes no space keeps positions aligned with data_list and changes nothing else.

The new type is a constant, VIEW_TYPE_UNSUPPORTED, set to -1. Layout resource ids are positive, so it cannot collide with either layout. getItemViewType now checks String first, then Language_Model, and returns the constant for everything else, null included, because instanceof is false for null. onCreateViewHolder handles this type itself and builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. It wraps that in a small holder class, because the parent must never see this type. onBindViewHolder returns early for it. The view is fresh and never gets a listener, so there is nothing to reset.

With this in place, the language branch of onBindViewHolder only ever sees Language_Model entries. The cast becomes safe, and the comment that warned about it has to say so instead. The else branch still goes to the parent, and now only ad slots reach it, which matches its existing comment.

For the second kind, the row should still show its name, so the list does not silently lose a language the caller supplied. But it must not be selectable. I add a static helper, hasUsableCode, that returns true only for a non-null code that is not empty after trim(). On bind I set both the item view and the radio button enabled or disabled from that result, every time. RecyclerView recycles holders, so a row that was disabled for one language may be reused for another that is fine, and the reverse. For a row without a code I also clear the click listener with setOnClickListener(null) and return before the usual listener is attached. Otherwise a recycled holder would keep the previous language's listener. A disabled view does not dispatch clicks anyway, but the stale listener would still hold the wrong model, so clearing it is cleaner.

I thought about checking the code inside onClick instead. That would leave the row looking tappable with nothing happening, which is worse than a greyed-out row. It would also still run the unmark loop unless the check came first. Deciding at bind time keeps the click handler as it is, and it also covers the radio button state.

One edge stays as it is. A code-less Language_Model can still have isState() true from the data. Then its radio shows checked but disabled, which honestly reflects the data and changes nothing in preferences. The unmark loop inside onClick already skips non-Language_Model entries through its instanceof check, so unsupported entries do not affect it.

The two examples, before and after, are these. With [language("English","en"), language("French","fr"), "ad", null], the present code throws while binding position 3. After the change, positions 0 and 1 are normal language rows, position 2 is the parent's ad row and position 3 is an empty row of zero height. Tapping French stores "fr" exactly as before. With [language("English","en"), language("Unknown","")], tapping Unknown today stores "" under "langCode" and calls selectLanguage(""). After the change, the Unknown row is drawn disabled and tapping it does nothing, so "langCode" and the listener are untouched.

For callers, a list made only of Language_Model entries with real codes and String ad slots behaves exactly as before. The constructor, selection_Click and the view types for those two kinds of entry are unchanged. The only visible differences are the two cases above, and those are the point of the task. The file-level comment and the class Javadoc both currently say that every non-String entry must be a language, so both need rewording to describe the hidden rows and the unselectable ones.

A test should cover getItemViewType on a list containing null and an unrelated object, expecting VIEW_TYPE_UNSUPPORTED, and then check that binding those positions does not throw. It should also check that a Language_Model with a null code and one with a whitespace-only code bind with the item view disabled and no click listener. It should check that a holder first bound to such a row and then rebound to a valid language comes back enabled, and that tapping it stores the valid code. Finally, a valid list should give the same view types as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes language rows with ad slots and reuses the parent adapter for the ad
- * rows. getItemViewType gives String entries the ad layout and every other entry language_item.
- * onCreateViewHolder and onBindViewHolder handle language rows themselves and pass any other type
- * to the parent. Tapping a language clears every row's mark, marks the tapped one, redraws the
- * list, stores its code under "langCode" and passes the code to the current listener.
+ * rows. getItemViewType gives String entries the ad layout, Language_Model entries language_item
+ * and any other entry, null included, an empty row of zero height. onCreateViewHolder and
+ * onBindViewHolder handle language and empty rows themselves and pass the ad type to the parent.
+ * Tapping a language that has a code clears every row's mark, marks the tapped one, redraws the
+ * list, stores its code under "langCode" and passes the code to the current listener; a language
+ * without a code is shown disabled and ignores taps.
  */
 package com.example.screen_mirroring.adapter;
 
@@ -24,10 +26,14 @@
 
 /**
  * Languages with ad slots mixed in. String entries are ad slots, shown as Audio_Album_Folder_Adapter shows them,
- * and all other entries must be Language_Model. The listener that gets the picked code is the one given to
- * selection_Click.
+ * and Language_Model entries are languages; entries of any other type, null included, take no space. The listener
+ * that gets the picked code is the one given to selection_Click.
  */
 public class Language_Adapter extends Audio_Album_Folder_Adapter {
+
+    // View type of entries that are neither ad slots nor languages. It is not a layout id, so it
+    // cannot clash with the two layouts, and it is never passed to the parent.
+    static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     Lang_Sel_Click lang_sel_click;
 
@@ -48,6 +54,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // An empty row of zero height keeps positions in step with data_list without
+            // showing anything for the entry.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new Unsupported_ViewHolder(empty);
+        }
         // Any other view type, here the ad layout, is built by the parent.
         return viewType == R.layout.language_item ?
 
@@ -59,14 +72,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == R.layout.language_item) {
+        int viewType = getItemViewType(position);
 
-            // The cast relies on getItemViewType treating every non-String entry as a language
-            // row, so an entry of any other type would fail here.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Nothing to show or tap for an entry of an unknown type.
+            return;
+        }
+
+        if (viewType == R.layout.language_item) {
+
+            // getItemViewType gives language_item only to Language_Model entries, so the cast
+            // is safe.
             final Language_Model language_model = (Language_Model) data_list.get(position);
 
             ((Language_ViewHolder) holder).language_name.setText(language_model.getLanguage_name());
             ((Language_ViewHolder) holder).language_check.setChecked(language_model.isState());
+
+            // Rows are recycled, so the enabled state is set again on every bind.
+            final boolean selectable = hasUsableCode(language_model);
+            holder.itemView.setEnabled(selectable);
+            ((Language_ViewHolder) holder).language_check.setEnabled(selectable);
+
+            if (!selectable) {
+                // Without a code there is nothing to store under "langCode" or to pass on, and
+                // a recycled row must not keep the listener of another language.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,11 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only String entries become ad rows; for [language, language, "ad", language], position 2
-        // alone gets ad_frame_recycler.
-        return (data_list.get(position) instanceof String) ?
+        // String entries become ad rows and Language_Model entries language rows; for
+        // [language, language, "ad", null], position 2 gets ad_frame_recycler and position 3,
+        // like an entry of any other type, VIEW_TYPE_UNSUPPORTED.
+        Object item = data_list.get(position);
+        if (item instanceof String) {
+            return R.layout.ad_frame_recycler;
+        }
+        return (item instanceof Language_Model) ? R.layout.language_item : VIEW_TYPE_UNSUPPORTED;
+    }
 
-                R.layout.ad_frame_recycler : R.layout.language_item;
+    /**
+     * Whether the language has a code that can be stored under "langCode" and passed to the
+     * listener; a null or blank code cannot.
+     */
+    static boolean hasUsableCode(Language_Model language_model) {
+        String code = language_model.getLanguage_code();
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
@@ -126,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Holds the empty row shown for entries that are neither ad slots nor languages.
+     */
+    class Unsupported_ViewHolder extends RecyclerView.ViewHolder {
+
+        public Unsupported_ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
